The Time In Zone card only works when each zone list has at least seven entries. The layout always builds exactly seven bars per section, and the fill code reads entries 0 to 6 by hand. A heart-rate or power list with one to six zones throws part-way through filling the card, so the result screen breaks. The card should show one bar per zone it receives, up to seven, and keep today's labels, colours, units and top-zone range text for full lists. Lists longer than seven should still show only the first seven.

Today setView builds each section by hand. When a list is non-null and non-empty it adds a ZoneTitleView and then seven ZoneProgressBar instances, which it stores in fourteen named fields from heartRateProgressZ1 to powerProgressZ7. setHearRateZone and setPowerZone then make seven setData calls each, for fixed indices 0 through 6. The only check on the list is the non-null, non-empty condition. Nothing compares the list size with the seven bars, and the class comment openly states that a non-empty list needs at least seven entries.

That contract holds up poorly. The adapter passes resultAnalysisObj.heartRateZoneList and resultAnalysisObj.powerZoneList straight into setList, and this class cannot control how many zones an analysis yields. Take a five-entry heart-rate list. setView creates seven bars. setHearRateZone fills Z1 to Z4 and Z5A from entries 0 to 4, then calls heartRateZoneList.get(5) and throws IndexOutOfBoundsException. The card is left half-filled, and setPowerZone never runs because it comes after the throw in setList. A list longer than seven has no crash: entries from index 7 on are ignored, and index 6 gets the special range string.

The root cause is that the layout shape is fixed in code, not taken from the data. The obvious patch would be seven size checks inside each fill method. That keeps the repetition and still leaves orphan empty bars on screen for the missing zones. I want the number of bars to follow the list instead. Each section should create min(size, 7) bars and the fill loop should walk those bars, so it can never ask for an entry past the ones the bars stand for. The upper limit of seven stays because there are only seven labels and seven colour resources for the bars to use.

The fourteen fields become two ordered lists of bars, one per section. setView clears both before it rebuilds the bottom layout. That matches what already happens to the views: setView already calls removeAllViews on every setList. Clearing the lists keeps the references in step with the views that are actually attached, just as the old field comment promised for the named fields. The old guarantee was that fill methods write only to attached bars. Under the new lines it holds by construction, because each list holds exactly the bars added during the current setView.

The two section blocks were identical apart from the icon, the title key, the list and the target bars, so they become one helper called twice, heart rate first and then power. Calling it in that order keeps the heart-rate column above the power column. The helper returns early for a null or empty list, which is the same condition the old if-blocks tested. It still adds the title row first and gives each view the same setMargin call with 20 as the second argument, so spacing does not change. I pass the title key rather than the translated text and call App.get inside the helper. That way its parameter is a plain string and it does not depend on whatever App.get returns.

The labels and colours currently live inline in fourteen setData calls. They move into three static tables: heart-rate labels Z1 to Z4 then Z5A, Z5B, Z5C; power labels Z1 to Z7; and the seven colours wo_z1 to wo_z7, shared by both sections exactly as the current calls share them. Bar i takes label i and colour i, which is the mapping the hand-written calls use today.

The one subtle point is the top zone. Today index 6 uses getRangeStringForZ5C for heart rate and getRangeStringForZ7 for power, and every other index uses getRangeString. In the loop I apply the special method to the last bar shown. When the list has seven or more entries, the last bar is index 6, so the output is the same as today. When the list is shorter, the last zone gets the special text. That is probably the open-ended upper range those methods exist for, and it is the better reading for a short list. Applying it at index 6 only would never use it at all, because the loop never reaches that index.

Here are the values. A power list of nine entries: at present seven bars labelled Z1 to Z7, entry 6 rendered through getRangeStringForZ7 plus the power unit, entries 7 and 8 dropped. Under the new lines it is the same seven bars, labels, colours and texts, because barCount is min(9, 7) = 7 and lastIndex is 6. A heart-rate list of five entries: at present an exception at get(5). Under the new lines there are five bars labelled Z1, Z2, Z3, Z4, Z5A with colours wo_z1 to wo_z5, and the fifth bar's range comes from getRangeStringForZ5C.

For the empty and null cases nothing changes. The helper adds no title and no bars, the bar list stays empty after the clear, and the fill methods skip the loop under the same condition they test today. The subtitle handling after the loop stays exactly as it is. The subtitles are still filled from findMostZoneName and still set to GONE.

findMostZoneName stays untouched. It works on the whole list, so for a list longer than seven it can name a zone beyond the ones drawn, for example "Z9". Its indexOf lookup also depends on Zone equality. Both only affect a subtitle that is hidden, and they have nothing to do with the bar count. Changing them here would alter visible text for no reason tied to this task.

The fill methods still take the list as a parameter and index it with positions from the bar list. That is safe because setList passes the same lists it has just stored in the fields that setView read. setView and the fill methods are private and only setList calls them, so no other path can pair bars with a different list.

The class comment, the field comment and the two fill-method comments all describe seven fixed bars and a throw for short lists. They become false, so they are rewritten to describe bars sized to the list, the seven-bar limit and the last-bar range rule. The setList comment about order still holds: the lists are stored before setView reads them, and the bars exist before the fill loops call setData.

For callers nothing changes in signature. setList keeps its parameters, the adapter call compiles as before, and full lists render the same. The only difference a caller can see is that lists with one to six entries now render a shorter column instead of throwing.

A test should cover several cases. It should call setList with a five-entry heart-rate list and a null power list and check that nothing is thrown and that the inner column holds one title plus five bars. It should call setList with seven-entry lists for both sections and check sixteen views in total, one title and seven bars per section, with no change in order. It should call setList twice with different sizes and check that the second call replaces the first column without leaking bars from the first call. It should check that a nine-entry list still yields exactly seven bars, and that a list with a single entry produces one bar whose range comes from the top-zone method.

@@ -1,11 +1,11 @@
 /*
  * Builds a "Time In Zone" result card showing how much time was spent in each heart-rate zone and
  * each power zone. setList stores both zone lists and rebuilds the bottom layout with setView,
- * which adds a titled column of seven ZoneProgressBar views for each non-null, non-empty list. It
- * then fills those bars from the list entries, so setView must run first: the fill methods write
- * into the bar fields that setView has just created. A non-empty list is read at indices 0 to 6,
- * so it needs at least seven entries. getChart and getChart2 return null and the switch is
- * disabled, so this item draws no chart.
+ * which adds a titled column for each non-null, non-empty list with one ZoneProgressBar per entry,
+ * up to seven. It then fills those bars from the list entries, so setView must run first: the fill
+ * methods write into the bars that setView has just created. A list shorter than seven entries
+ * gets fewer bars, and entries past the seventh are not shown. getChart and getChart2 return null
+ * and the switch is disabled, so this item draws no chart.
  */
 package com.lanbeza.active.ui.result.adapter.item;
 
@@ -41,14 +41,20 @@
     private ArrayList<Zone> powerZoneList;
 
     /**
-     * setView assigns these bar fields only for a section whose list is non-empty, and it creates
-     * new bars on every setList call. The fill methods touch them under the same condition, so
-     * they always write to bars that are currently attached.
-     */
-    private ZoneProgressBar heartRateProgressZ1, heartRateProgressZ2, heartRateProgressZ3, heartRateProgressZ4, heartRateProgressZ5;
-    private ZoneProgressBar heartRateProgressZ6, heartRateProgressZ7;
-    private ZoneProgressBar powerProgressZ1, powerProgressZ2, powerProgressZ3, powerProgressZ4, powerProgressZ5;
-    private ZoneProgressBar powerProgressZ6, powerProgressZ7;
+     * A section shows at most this many zones, one for each label and colour below.
+     */
+    private static final int MAX_ZONE_COUNT = 7;
+    private static final String[] HEART_RATE_ZONE_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5A", "Z5B", "Z5C"};
+    private static final String[] POWER_ZONE_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5", "Z6", "Z7"};
+    private static final int[] ZONE_COLORS = {R.color.wo_z1, R.color.wo_z2, R.color.wo_z3, R.color.wo_z4, R.color.wo_z5, R.color.wo_z6, R.color.wo_z7};
+
+    /**
+     * setView clears these lists and fills them again on every setList call, with one bar per
+     * shown entry of a non-empty zone list, so the fill methods only ever write to bars that are
+     * currently attached and never read past the entries those bars stand for.
+     */
+    private final ArrayList<ZoneProgressBar> heartRateProgressBars = new ArrayList<>();
+    private final ArrayList<ZoneProgressBar> powerProgressBars = new ArrayList<>();
 
     private void setView() {
         Context context = getContext();
@@ -59,63 +65,34 @@
         timeInZoneLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.bottomLayout.addView(timeInZoneLayout, lp);
-        // The heart-rate section is a title row and then seven bars. Each view gets the same
-        // setMargin call, with 20 as its second argument, to space the rows evenly.
-        if(heartRateZoneList != null && heartRateZoneList.size() != 0) {
-            ZoneTitleView heartRateTitle = new ZoneTitleView(context);
-            heartRateTitle.setData(R.drawable.icon_heart_rate, App.get("Heart Rate"));
-            timeInZoneLayout.addView(heartRateTitle);setMargin(heartRateTitle, 0, 20,0,0);
-
-            heartRateProgressZ1 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ1);setMargin(heartRateProgressZ1,0,20,0,0);
-
-            heartRateProgressZ2 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ2);setMargin(heartRateProgressZ2,0,20,0,0);
-
-            heartRateProgressZ3 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ3);setMargin(heartRateProgressZ3,0,20,0,0);
-
-            heartRateProgressZ4 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ4);setMargin(heartRateProgressZ4,0,20,0,0);
-
-            heartRateProgressZ5 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ5);setMargin(heartRateProgressZ5,0,20,0,0);
-
-            heartRateProgressZ6 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ6);setMargin(heartRateProgressZ6,0,20,0,0);
-
-            heartRateProgressZ7 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(heartRateProgressZ7);setMargin(heartRateProgressZ7,0,20,0,0);
-
-        }
-        // The power section is built the same way as the heart-rate section, below it, from the
-        // same seven-bar pattern.
-        if(powerZoneList != null && powerZoneList.size() != 0) {
-            ZoneTitleView powerTitle = new ZoneTitleView(context);
-            powerTitle.setData(R.drawable.icon_power, App.get("Power"));
-            timeInZoneLayout.addView(powerTitle);setMargin(powerTitle, 0, 20,0,0);
-
-            powerProgressZ1 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ1);setMargin(powerProgressZ1,0,20,0,0);
-
-            powerProgressZ2 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ2);setMargin(powerProgressZ2,0,20,0,0);
-
-            powerProgressZ3 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ3);setMargin(powerProgressZ3,0,20,0,0);
-
-            powerProgressZ4 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ4);setMargin(powerProgressZ4,0,20,0,0);
-
-            powerProgressZ5 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ5);setMargin(powerProgressZ5,0,20,0,0);
-
-            powerProgressZ6 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ6);setMargin(powerProgressZ6,0,20,0,0);
-
-            powerProgressZ7 = new ZoneProgressBar(context);
-            timeInZoneLayout.addView(powerProgressZ7);setMargin(powerProgressZ7,0,20,0,0);
-
+        heartRateProgressBars.clear();
+        powerProgressBars.clear();
+        // The heart-rate section comes first and the power section below it. Each is a title row
+        // and then one bar per shown entry.
+        addZoneSection(timeInZoneLayout, R.drawable.icon_heart_rate, "Heart Rate", heartRateZoneList, heartRateProgressBars);
+        addZoneSection(timeInZoneLayout, R.drawable.icon_power, "Power", powerZoneList, powerProgressBars);
+    }
+
+    /**
+     * Adds a title row and one bar for each of the first MAX_ZONE_COUNT entries of zoneList, and
+     * records the bars in order in progressBars. A null or empty list adds nothing. Every view gets
+     * the same setMargin call, with 20 as its second argument, to space the rows evenly.
+     */
+    private void addZoneSection(LinearLayout timeInZoneLayout, int iconRes, String titleKey,
+                                ArrayList<Zone> zoneList, ArrayList<ZoneProgressBar> progressBars) {
+        if(zoneList == null || zoneList.size() == 0) {
+            return;
+        }
+        Context context = getContext();
+        ZoneTitleView zoneTitle = new ZoneTitleView(context);
+        zoneTitle.setData(iconRes, App.get(titleKey));
+        timeInZoneLayout.addView(zoneTitle);setMargin(zoneTitle, 0, 20,0,0);
+
+        int barCount = Math.min(zoneList.size(), MAX_ZONE_COUNT);
+        for (int i = 0; i < barCount; i++) {
+            ZoneProgressBar progressBar = new ZoneProgressBar(context);
+            timeInZoneLayout.addView(progressBar);setMargin(progressBar,0,20,0,0);
+            progressBars.add(progressBar);
         }
     }
     /**
@@ -135,19 +112,18 @@
 
     /**
      * Bar i shows entry i of the list: its range with the bpm unit, its time, its percent and the
-     * colour for that zone. The top three entries are labelled Z5A, Z5B and Z5C, and the last of
-     * them takes its text from getRangeStringForZ5C. A list with one to six entries throws at the
-     * first missing index.
+     * colour for that zone. The labels run Z1 to Z4 and then Z5A, Z5B and Z5C. The last bar shown,
+     * which is the seventh when the list has seven or more entries, takes its text from
+     * getRangeStringForZ5C. A list with fewer entries fills only the bars setView made for it.
      */
     private void setHearRateZone(ArrayList<Zone> heartRateZoneList){
         if(heartRateZoneList != null && heartRateZoneList.size() != 0) {
-            heartRateProgressZ1.setData("Z1", heartRateZoneList.get(0).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(0).getTime(), heartRateZoneList.get(0).getPercent(), getColor(R.color.wo_z1));
-            heartRateProgressZ2.setData("Z2", heartRateZoneList.get(1).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(1).getTime(), heartRateZoneList.get(1).getPercent(), getColor(R.color.wo_z2));
-            heartRateProgressZ3.setData("Z3", heartRateZoneList.get(2).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(2).getTime(), heartRateZoneList.get(2).getPercent(), getColor(R.color.wo_z3));
-            heartRateProgressZ4.setData("Z4", heartRateZoneList.get(3).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(3).getTime(), heartRateZoneList.get(3).getPercent(), getColor(R.color.wo_z4));
-            heartRateProgressZ5.setData("Z5A", heartRateZoneList.get(4).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(4).getTime(), heartRateZoneList.get(4).getPercent(), getColor(R.color.wo_z5));
-            heartRateProgressZ6.setData("Z5B", heartRateZoneList.get(5).getRangeString() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(5).getTime(), heartRateZoneList.get(5).getPercent(), getColor(R.color.wo_z6));
-            heartRateProgressZ7.setData("Z5C", heartRateZoneList.get(6).getRangeStringForZ5C() + " " + Utils.getUnitByBpm(), heartRateZoneList.get(6).getTime(), heartRateZoneList.get(6).getPercent(), getColor(R.color.wo_z7));
+            int lastIndex = heartRateProgressBars.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Zone zone = heartRateZoneList.get(i);
+                String range = (i == lastIndex) ? zone.getRangeStringForZ5C() : zone.getRangeString();
+                heartRateProgressBars.get(i).setData(HEART_RATE_ZONE_LABELS[i], range + " " + Utils.getUnitByBpm(), zone.getTime(), zone.getPercent(), getColor(ZONE_COLORS[i]));
+            }
         }
         // The longest-zone subtitle is filled in and then set to GONE, so it takes no space in the
         // card.
@@ -159,17 +135,16 @@
 
     /**
      * The power bars work like the heart-rate bars, but they use the power unit and the labels Z1
-     * to Z7. The last entry takes its text from getRangeStringForZ7.
+     * to Z7. The last bar shown takes its text from getRangeStringForZ7.
      */
     private void setPowerZone(ArrayList<Zone> powerZoneList){
         if(powerZoneList != null && powerZoneList.size() != 0) {
-            powerProgressZ1.setData("Z1", powerZoneList.get(0).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(0).getTime(), powerZoneList.get(0).getPercent(), getColor(R.color.wo_z1));
-            powerProgressZ2.setData("Z2", powerZoneList.get(1).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(1).getTime(), powerZoneList.get(1).getPercent(), getColor(R.color.wo_z2));
-            powerProgressZ3.setData("Z3", powerZoneList.get(2).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(2).getTime(), powerZoneList.get(2).getPercent(), getColor(R.color.wo_z3));
-            powerProgressZ4.setData("Z4", powerZoneList.get(3).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(3).getTime(), powerZoneList.get(3).getPercent(), getColor(R.color.wo_z4));
-            powerProgressZ5.setData("Z5", powerZoneList.get(4).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(4).getTime(), powerZoneList.get(4).getPercent(), getColor(R.color.wo_z5));
-            powerProgressZ6.setData("Z6", powerZoneList.get(5).getRangeString() + " " + Utils.getUnitByPower(), powerZoneList.get(5).getTime(), powerZoneList.get(5).getPercent(), getColor(R.color.wo_z6));
-            powerProgressZ7.setData("Z7", powerZoneList.get(6).getRangeStringForZ7() + " " + Utils.getUnitByPower(), powerZoneList.get(6).getTime(), powerZoneList.get(6).getPercent(), getColor(R.color.wo_z7));
+            int lastIndex = powerProgressBars.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Zone zone = powerZoneList.get(i);
+                String range = (i == lastIndex) ? zone.getRangeStringForZ7() : zone.getRangeString();
+                powerProgressBars.get(i).setData(POWER_ZONE_LABELS[i], range + " " + Utils.getUnitByPower(), zone.getTime(), zone.getPercent(), getColor(ZONE_COLORS[i]));
+            }
         }
         binding.subTitle2.setText(i18N.get("PWLongest"));
         binding.subText2.setText(findMostZoneName(powerZoneList));
